Ids that arrive in a link can be missing. Today every caller that opens an article, audio, video, program or author screen has to check for that and choose the page-not-found screen itself, and an empty id is easy to overlook. We want this class to offer, for those five screens, a way to hand over an id as it came from a link and get back the right action: the screen when the id is usable, page-not-found when it is null, empty or only whitespace. Existing methods must keep their signatures and results.

The class today answers one question only: given good arguments, which action opens this screen? toArticleDetails, toAudioDetails, toSoldaVia, toProgramDetails and toVideoDetails each take a string and pass it straight to the matching AppDirections factory. None of them looks at the string. toPageNotFound sits beside them as an unrelated destination, built from a view id, and nothing here connects the two.

The connection exists in practice, but on the calling side. The inbox screen repeats the same choice for articles, audio, videos and programs: if the id is null take toPageNotFound, otherwise take the details method. The author screen reached through toSoldaVia also has page-not-found as its neighbour there. A rule about which destination a link leads to is thus copied per content type, and a new caller that forgets it gets no help from this class.

The copied rule is also narrower than it should be, because it tests for null alone. A link whose id part is present but empty gives an empty string, which passes a null test and is forwarded as if it named something. I consider an id of nothing but whitespace to be the same case. Neither can identify an article or an author, so page-not-found is the honest destination for both.

I want the choice to live here, since this class already owns both outcomes. Each of the five screens gets a companion for ids taken from a link: toLinkedArticle, toLinkedAudio, toLinkedSoldaVia, toLinkedProgram and toLinkedVideo. Each returns either what the plain method returns or what toPageNotFound returns. The test itself goes in one private helper, isUsableId, so that the five cannot drift apart on what counts as missing.

The tempting alternative is to put the check inside the existing methods. That does not work without breaking them. toArticleDetails is declared to return AppDirections.ArticleDetailsAction, and a page-not-found action is a NavAction, so the declared type would have to widen to NavArgsSource. Any caller that uses something specific to the concrete action would stop compiling, and a caller who deliberately passes a checked id would get a vaguer type for no gain. Separate methods leave the old contract alone and let the name say which behaviour is wanted.

Another option is a single shared helper that receives the id and the ready-made action and returns one or the other. It would be shorter, but Java evaluates arguments first, so the factory would run with a null id before the helper could reject it. Whether those factories tolerate null would still have to be checked, and I would rather not depend on it. With a conditional expression in each method, only the chosen branch is evaluated, and the factory never sees an unusable id.

Take a null id first. Under the present code toArticleDetails(null) calls AppDirections.articleDetails(null), and whatever follows is up to that factory. toLinkedArticle(null) finds that isUsableId gives false and returns toPageNotFound(), a NavAction for ViewIds.openPageNotFound. With two spaces as the id, the present method forwards the two spaces, and a caller testing only for null does not stop it. The new method trims a copy for the test, finds it empty and again returns the page-not-found action.

Now take a good id such as "a1". toArticleDetails("a1") returns AppDirections.articleDetails("a1"), and toLinkedArticle("a1") returns exactly that, because it delegates to the plain method. An id with stray padding, such as " a1 ", counts as usable and goes through with its spaces. I do not want to rewrite ids quietly: this class passes the string on as it is, and cleaning it up belongs to whoever parses the link. One limit follows from using trim: it strips characters up to the ordinary space, so an id made only of non-breaking spaces still counts as usable. I accept that, as it is an unlikely thing for a link to carry.

The return type of the new methods has to be NavArgsSource, the type toPageNotFound already declares. This relies on the five action classes implementing that interface. They probably do, as callers already hand both kinds of result to the same navigation call, but it is the one assumption the compiler must confirm. On the Kotlin side the parameters carry no nullability annotation, so a nullable string can be passed without a cast, which is just what a link handler has in hand.

I stop at these five screens on purpose. They are the ones where a lone content id decides whether there is a page to show. The topic screen is different: the inbox marks the action it gets as coming from a deep link, so it needs the concrete action type and not the interface. The radio schedule is opened there with fixed station names, where a missing value does not arise. Stretching the rule to every method would blur it.

The comments need care too. The class comment says there is one method per destination and that all but one forward their arguments unchanged; with the companions in place, both claims are false. It has to describe the two groups and keep the remark that toPageNotFound wraps its view id itself. The comment on toPageNotFound should also mention its second role as the fallback, so that someone who changes it knows that five other methods follow.

A test should pin the choice for each of the five methods: null, an empty string and a whitespace-only string each give an action for the page-not-found view id, while a plain id gives the same destination and arguments as the matching plain method. One case with a padded id should show that the padding survives. Covering all five matters more than it may seem, since the bodies look so alike that a method delegating to the wrong screen would be easy to miss in review. Existing callers need no change, and they can move over one at a time; a caller that does so also gains the handling of blank ids.

@@ -1,8 +1,10 @@
 /*
- * Gives callers one static method per destination, each returning a navigation action for that
- * screen. All methods but one forward their arguments unchanged to the matching AppDirections
- * factory. toPageNotFound instead wraps a view id in a NavAction itself. The class holds no state,
- * so the calls are independent and can happen in any order.
+ * Gives callers static methods that each return a navigation action. The plain methods stand for
+ * one screen each and forward their arguments unchanged to the matching AppDirections factory,
+ * except toPageNotFound, which wraps a view id in a NavAction itself. The toLinked methods take
+ * an id as it came from a link and choose between the screen for that id and the page-not-found
+ * screen, depending on whether the id is usable. The class holds no state, so the calls are
+ * independent and can happen in any order.
  */
 package inbox;
 
@@ -22,14 +24,41 @@
         return AppDirections.articleDetails(id);
     }
 
+    /**
+     * For an article id taken from a link: the same action as toArticleDetails, or the
+     * page-not-found action when the id is null or blank.
+     */
+    public static NavArgsSource toLinkedArticle (String id)
+    {
+        return isUsableId(id) ? toArticleDetails(id) : toPageNotFound();
+    }
+
     public static AppDirections.AudioDetailsAction toAudioDetails (String id)
     {
         return AppDirections.audioDetails(id);
     }
 
+    /**
+     * For an audio id taken from a link: the same action as toAudioDetails, or the
+     * page-not-found action when the id is null or blank.
+     */
+    public static NavArgsSource toLinkedAudio (String id)
+    {
+        return isUsableId(id) ? toAudioDetails(id) : toPageNotFound();
+    }
+
     public static AppDirections.SoldaViaAction toSoldaVia (String authorId)
     {
         return AppDirections.soldaVia(authorId);
+    }
+
+    /**
+     * For an author id taken from a link: the same action as toSoldaVia, or the
+     * page-not-found action when the id is null or blank.
+     */
+    public static NavArgsSource toLinkedSoldaVia (String authorId)
+    {
+        return isUsableId(authorId) ? toSoldaVia(authorId) : toPageNotFound();
     }
 
     public static AppDirections.DiscoverLandingAction toDiscoverLanding (String id)
@@ -50,10 +79,22 @@
     /**
      * No AppDirections factory is used here; the action is built straight from the
      * openPageNotFound view id and is returned only as the NavArgsSource interface.
+     * The toLinked methods fall back to this action when their id cannot be used.
      */
     public static NavArgsSource toPageNotFound()
     {
         return new NavAction(ViewIds.openPageNotFound);
+    }
+
+    /**
+     * Tells whether an id taken from a link can name a page at all. A null id means the link had
+     * none; an empty id, or one of whitespace only, cannot name any content either, so the
+     * toLinked methods treat all of these alike. The id is only inspected here, never cleaned up:
+     * a usable id reaches its screen exactly as it came in, with any padding it has.
+     */
+    private static boolean isUsableId (String id)
+    {
+        return id != null && !id.trim().isEmpty();
     }
 
     /**
@@ -68,6 +109,15 @@
     public static AppDirections.ProgramDetailsAction toProgramDetails (String id)
     {
         return AppDirections.programDetails(id);
+    }
+
+    /**
+     * For a program id taken from a link: the same action as toProgramDetails, or the
+     * page-not-found action when the id is null or blank.
+     */
+    public static NavArgsSource toLinkedProgram (String id)
+    {
+        return isUsableId(id) ? toProgramDetails(id) : toPageNotFound();
     }
 
     /**
@@ -107,6 +157,15 @@
         return AppDirections.videoDetails(videoId);
     }
 
+    /**
+     * For a video id taken from a link: the same action as toVideoDetails, or the
+     * page-not-found action when the id is null or blank.
+     */
+    public static NavArgsSource toLinkedVideo (String videoId)
+    {
+        return isUsableId(videoId) ? toVideoDetails(videoId) : toPageNotFound();
+    }
+
     public static AppDirections.WatchLandingAction toWatchLanding (String id)
     {
         return AppDirections.watchLanding(id);
